The date picker always opens on the current month, and it forgets which month the user paged to when the activity is recreated, for example on rotation. Callers choosing a date for an existing record have no way to open the picker near that date, so users page from today every time. Callers should be able to pass a year and a 1-based month as the intent extras "Year" and "Month", and the picker should open there. After recreation, the month being viewed should be kept. Without these extras, the picker should still open on today's month as it does now.

Today `onCreate` builds the Calendar with `Calendar.getInstance()`. It writes that month into the title and hands the same object to `CalendarAdapter`. Nothing looks at the launching intent or at `savedInstanceState`. Where the picker opens is fixed to the current month, and any month reached with the arrow buttons lives only in that Calendar field. When the activity is recreated after a configuration change or process death, a fresh Calendar is made and the user is back on today's month.

The fix has two sources for the starting month. One is a month saved in the instance state, and the other is one the caller puts in the intent. A saved month should win, because it reflects where the user actually was. Only when there is no saved state should the intent be consulted. With neither, the Calendar stays at `getInstance()`, so existing callers see exactly what they see today. The known caller starts the activity with a bare Intent and request code 100 and then waits for `CalendarActivity`, so it is unaffected.

I want the month in the extras to be 1-based. The title format "yyyy년 M월" shows months that way, and a caller reading the screen would naturally pass 3 for March. Internally I subtract one before handing it to Calendar. The saved state uses the same 1-based convention, so there is one rule in the file rather than two. Year and month are plain int extras rather than a date string. The "Date" string that goes back out comes from `getSelectedDate()` in the adapter, and its exact format is decided there. Parsing it here would tie this class to that format, which it still has to be checked against. Two ints are unambiguous.

Positioning the Calendar needs care with the day of month. If today is the 31st and the caller asks for February, setting only YEAR and MONTH would leave day 31, and Calendar would quietly roll into March. Setting the date as (year, month − 1, 1) avoids that. The title only formats year and month, so the day does not show there. The adapter probably draws the grid from the month and takes "today" from its own clock, but that still has to be checked. For that reason I only move the Calendar when a start month is actually supplied. The default path leaves it untouched.

Validation stays simple. A month outside 1 to 12 or a year below 1 is ignored, and the current month is kept rather than rejecting the launch. If only "Month" is given, the year defaults to the Calendar's current year, which is the least surprising reading. `getIntExtra` with a -1 default covers the absent case without separate `hasExtra` checks.

The two arrow branches in `onClick` are identical apart from the sign. Both add to MONTH, refresh the title and call `setMonth`. I fold them into one `moveMonth(int)` helper and keep the existing comments there, since they still hold: `add` carries across years, and title and grid come from one Calendar. The restore path does not need that helper. It runs before the title is set and before the adapter is constructed, so the adapter receives an already-positioned Calendar, and the existing `setText` right after shows the right month with no extra `setMonth` call.

Saving is an `onSaveInstanceState` override. It calls super, so the framework still saves view state, and then stores the year and the 1-based month under their own keys. I keep those keys separate from the public extra names. The instance state is private to the activity, while the extras are a contract with callers, and the two should be free to change independently.

The selected day is not covered. It probably lives inside `CalendarAdapter`, and nothing on this side can restore it. After rotation the user keeps the month but may need to tap the day again. I leave that out rather than guess at the adapter's internals. The class comment at the top describes only the arrows and the result, so I extend it to say where the picker opens.

Here is an example with an intent carrying Year=2023 and Month=1. At present the extras are ignored and the title shows the current month. With the change the title reads "2023년 1월", and one press of the previous arrow gives "2022년 12월" through the existing carry in `add`. Now take a user who opens the picker with no extras and presses next twice from January 2025, then rotates. Today they land back on "2025년 1월". With the change, the saved state holds year 2025 and month 3, and the recreated activity shows "2025년 3월".

A test should pin down several cases. With no extras the title equals today's month. Year=2023 with Month=1 shows "2023년 1월". Month=2 opened on a 31st shows February and not March. Month=0 or Month=13 falls back to today's month. After next-then-recreate, the title keeps the advanced month even when the intent also carries a different month, which confirms that saved state takes precedence.

@@ -3,6 +3,8 @@
  * The arrow buttons move the Calendar created in onCreate, which is also handed to
  * CalendarAdapter, and then the title and adapter are refreshed from it. The select and cancel
  * areas end the activity with a result.
+ * The grid opens on the month given by the int extras "Year" and "Month" (1-based), or on the
+ * current month without them, and keeps the displayed month when the activity is recreated.
  */
 package com.lantevik.LogiHelpV2;
 
@@ -24,6 +26,12 @@
 public class CalendarActivity extends Activity implements View.OnClickListener {
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy년 M월");
 
+    public static final String EXTRA_YEAR = "Year";
+    public static final String EXTRA_MONTH = "Month";
+
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
+
     private Calendar calendar = null;
     private TextView titleView = null;
 
@@ -33,17 +41,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPrevMonth) {
-            // Calendar.add carries across years, so going back from January lands on December of
-            // the previous year.
-            calendar.add(Calendar.MONTH, -1);
-            titleView.setText(monthFormat.format(calendar.getTime()));
-            // The title and the grid are both redrawn from the same Calendar, so they stay on one
-            // month.
-            calendarAdapter.setMonth(calendar);
+            moveMonth(-1);
         } else if (v.getId() == R.id.btnNextMonth) {
-            calendar.add(Calendar.MONTH, 1);
-            titleView.setText(monthFormat.format(calendar.getTime()));
-            calendarAdapter.setMonth(calendar);
+            moveMonth(1);
         } else if (v.getId() == R.id.llSelect) {
             String selectDate = calendarAdapter.getSelectedDate();
 
@@ -73,6 +73,8 @@
         setContentView(R.layout.activity_calendar);
 
         calendar = Calendar.getInstance();
+        // Positioned before the title is set and the adapter is built, so both start on it.
+        applyStartMonth(savedInstanceState);
         Button prev = (Button) findViewById(R.id.btnPrevMonth);
         prev.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.textCalendar);
@@ -91,4 +93,43 @@
         selectLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void moveMonth(int amount) {
+        // Calendar.add carries across years, so going back from January lands on December of
+        // the previous year.
+        calendar.add(Calendar.MONTH, amount);
+        titleView.setText(monthFormat.format(calendar.getTime()));
+        // The title and the grid are both redrawn from the same Calendar, so they stay on one
+        // month.
+        calendarAdapter.setMonth(calendar);
+    }
+
+    /*
+     * Moves the Calendar to the month the activity should open on. A month saved before the
+     * activity was recreated wins over one passed by the caller; with neither, or with a month
+     * outside 1 to 12, the current month is kept. Months are 1-based, like the title.
+     */
+    private void applyStartMonth(Bundle savedInstanceState) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = -1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+        } else if (getIntent() != null) {
+            year = getIntent().getIntExtra(EXTRA_YEAR, year);
+            month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        // Day 1, so that opening February on the 31st does not roll over into March.
+        calendar.set(year, month - 1, 1);
+    }
 }
